The high-score buttons in the main menu only say "Top 10 - " and the name of the difficulty. A player has to open each list to find out how well they have done. When the caller knows the player's best scores, each high-score button should show the score for its difficulty next to the maximum of 1000. A difficulty without a score should show a dash. If no scores are known, the buttons should look as they do today. Existing calls to the menu must keep compiling and behaving the same, and the menu itself must not load scores.

The high-score loop builds one RetroButton per Difficulty entry, and the only content it passes is the text "Top 10 - ${difficulty.displayName}". Nothing on that button depends on what the player has achieved. The menu could not show a result even if the caller had one, because MenuScreen accepts only the two callbacks, onStartGame and onShowHighScores. The gap is therefore in the inputs of the screen first and in the layout of the button second.

The file's header says that navigation and game setup happen outside this code. I want to keep that division, so the menu should receive the best scores as plain values and not fetch them. A Map from Difficulty to Int is the simplest shape that fits, because the loop already has the difficulty in hand and can look it up. Where the scores are stored, and how the caller reads them, stays the caller's business.

The obvious way to add this input is a third parameter with a default value at the end of MenuScreen. That keeps named and positional calls working, but it breaks one legal form. Today onShowHighScores is the last parameter, so a caller may write it as a trailing lambda. With a map in last place, Kotlin would try to bind that lambda to the map and the call would not compile.

Putting a defaulted map first or in the middle has the opposite problem, since calls that pass both callbacks by position would no longer match. I therefore keep the two-parameter MenuScreen with its exact signature and let it delegate to a second MenuScreen that takes bestScores first. The old form passes emptyMap(). Two arguments can only match the old function, because bestScores has no default, so there is no overload ambiguity.

A bare number such as 850 says little without a scale, so I want to show it next to the maximum. The rules box already tells the player "Maximum: 1000 Punkte", and its comment derives that number from 10 hearts times 100 points. If I typed 1000 a second time for the buttons, the two places could drift apart. A private constant, MAX_SCORE, can feed both, and the rules text still renders as exactly the same string.

That constant is still a number the menu states for itself. The present comment says the rules are not read from game logic, and I leave that as it is. The comment does need new wording, because the maximum is no longer typed into the string. If the game's scoring ever changes, MAX_SCORE has to be changed by hand, just as the literal would have been.

Missing entries need a decision. One choice is to show nothing for a difficulty that has no score. However, a button with a score has its label at the left and the number at the right, while a button without one has a centered label. A list that mixes the two would look ragged. So once the map holds at least one score, a difficulty without one shows a dash before the maximum, and all the high-score buttons share one layout.

An empty map is different, because no button has anything to report. A column of dashes would only add noise for a new player, and it would change the look for every caller that uses the old form. In that case the helper bestScoreDetail returns null and the button keeps its plain centered label. The rule lives in that one small function, so the loop only has to pass its result on.

Take a difficulty whose displayName is "Leicht" and a best score of 850. Under the present code the button reads "Top 10 - Leicht" and there is no way to hand over the 850. With the new code, a map containing 850 for that difficulty gives the same label on the left and "850 / 1000" on the right. Another difficulty that is missing from the same map gets "- / 1000".

A score of 0 must not be confused with a missing score. The lookup returns null only when the key is absent, so a stored 0 is shown as "0 / 1000". I do not clamp values above 1000 either. Such a value would probably mean that the scoring and the stated rules disagree, and hiding that in the menu would make the mismatch harder to notice. The button simply shows what it is given.

RetroButton needs a way to carry the second text. I could join both parts into the existing text argument, but then the number would sit at a different position on each button, depending on the length of displayName. An optional detail parameter, null by default and placed after secondary, lets the button align the number itself. A call that omits detail takes the branch with the unchanged Text. The parameter breaks no trailing-lambda call, because onClick is not the last parameter even today.

The content lambda of a Material 3 Button runs in a RowScope, so no extra Row is needed. The label gets weight(1f) and takes the width left over after the detail is measured, which pushes the detail to the right edge. This works because the button fills the column's width. If the label is too long, it is cut with an ellipsis on one line, because the score is the new information and should stay readable. That requires an import of TextOverflow.

Colors need no extra work. Neither Text sets a color, so both take the content color of the button, and the secondary inversion applies to the score as well. A screen reader should read the label and the detail together, because a clickable button merges the semantics of its children. The detail still reaches it as the raw text "850 / 1000", and a more natural spoken wording could follow later if it proves awkward.

A test should pin down three inputs for the new form. An empty map should render the "Top 10 - " labels with no " / 1000" text anywhere. A map with one score should show that score on its own button and a dash on each of the others, and a stored 0 should appear as "0 / 1000". It is also worth checking that tapping a button with a detail still calls onShowHighScores with the right Difficulty, and that the two-parameter MenuScreen renders like the empty map.

@@ -4,7 +4,8 @@
  * state of its own. Each button only passes its Difficulty to the caller's onStartGame or
  * onShowHighScores lambda, so navigation and game setup happen outside this code. RetroButton
  * gives every button the same square, outlined look and swaps its container and content colors
- * when secondary is set.
+ * when secondary is set. The caller may also hand in the best score per Difficulty, which the
+ * high-score buttons then show at their right edge. The screen neither loads nor stores scores.
  */
 package com.qualerio.game.ui.screens
 
@@ -27,18 +28,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.qualerio.game.data.Difficulty
 import com.qualerio.game.ui.theme.RetroAccent
 import com.qualerio.game.ui.theme.RetroBackground
 import com.qualerio.game.ui.theme.RetroForeground
 
+// The highest score the rules text promises: 10 hearts times 100 points each.
+private const val MAX_SCORE = 1000
+
 /**
  * Both callbacks take the chosen Difficulty. The caller decides what starting a game or showing
- * scores means.
+ * scores means. This form shows the high-score buttons without best scores.
  */
 @Composable
 fun MenuScreen(
+    onStartGame: (Difficulty) -> Unit,
+    onShowHighScores: (Difficulty) -> Unit
+) {
+    MenuScreen(
+        bestScores = emptyMap(),
+        onStartGame = onStartGame,
+        onShowHighScores = onShowHighScores
+    )
+}
+
+/**
+ * The same menu, with the player's best score on each high-score button.
+ *
+ * bestScores maps a Difficulty to the best score reached so far. A Difficulty that is missing from
+ * the map shows a dash. If the map is empty, the buttons show only their labels.
+ *
+ * This is a separate function and not a default argument, so that calls which pass both callbacks
+ * by position, or the second one as a trailing lambda, keep compiling.
+ */
+@Composable
+fun MenuScreen(
+    bestScores: Map<Difficulty, Int>,
     onStartGame: (Difficulty) -> Unit,
     onShowHighScores: (Difficulty) -> Unit
 ) {
@@ -115,7 +142,8 @@
             RetroButton(
                 text = "Top 10 - ${difficulty.displayName}",
                 onClick = { onShowHighScores(difficulty) },
-                secondary = true
+                secondary = true,
+                detail = bestScoreDetail(bestScores, difficulty)
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
@@ -132,10 +160,10 @@
                 )
                 .padding(12.dp)
         ) {
-            // The rules are fixed text and are not read from game logic. The stated maximum
-            // matches 10 hearts times 100 points each, which is 1000.
-            Text(
-                text = "Zerbreche 10 Herzen!\nTreffer im Zentrum = 100 Punkte\nRandtreffer = 1 Punkt\nMaximum: 1000 Punkte",
+            // The rules are written out here and are not read from game logic. Only the maximum
+            // comes from MAX_SCORE, so it always agrees with the high-score buttons above.
+            Text(
+                text = "Zerbreche 10 Herzen!\nTreffer im Zentrum = 100 Punkte\nRandtreffer = 1 Punkt\nMaximum: $MAX_SCORE Punkte",
                 style = MaterialTheme.typography.bodySmall,
                 color = RetroForeground,
                 textAlign = TextAlign.Center
@@ -144,11 +172,29 @@
     }
 }
 
+/**
+ * Returns the text for the right edge of a high-score button, or null when no best score is known
+ * at all. Once any Difficulty has a score, the others show a dash, so that all high-score buttons
+ * share the same layout.
+ */
+private fun bestScoreDetail(bestScores: Map<Difficulty, Int>, difficulty: Difficulty): String? {
+    if (bestScores.isEmpty()) {
+        return null
+    }
+    val best = bestScores[difficulty]?.toString() ?: "-"
+    return "$best / $MAX_SCORE"
+}
+
+/**
+ * Without detail the text is centered. With detail the text moves to the left edge and detail is
+ * shown at the right edge.
+ */
 @Composable
 fun RetroButton(
     text: String,
     onClick: () -> Unit,
-    secondary: Boolean = false
+    secondary: Boolean = false,
+    detail: String? = null
 ) {
     // fillMaxWidth stretches each button across the column's width inside its 24 dp padding. The
     // border is always the foreground color, so a secondary button, filled with the background
@@ -165,9 +211,27 @@
         ),
         border = BorderStroke(2.dp, RetroForeground)
     ) {
-        Text(
-            text = text,
-            style = MaterialTheme.typography.labelLarge
-        )
+        if (detail == null) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.labelLarge
+            )
+        } else {
+            // The label takes the width that detail leaves over and is shortened if it does not
+            // fit, so detail always stays readable.
+            Text(
+                text = text,
+                style = MaterialTheme.typography.labelLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = detail,
+                style = MaterialTheme.typography.labelLarge,
+                maxLines = 1,
+                modifier = Modifier.padding(start = 12.dp)
+            )
+        }
     }
 }
